When chat cannot start, the listener gets AUTHENTICATION_ERROR with an empty message. This happens whether no server could be reached, the connection broke during login, or the server actually refused the login. A malformed server entry (no colon, or a port that is not a number) throws on the chat thread, so the listener never hears anything. When a write fails after the socket opens, that socket is left open.

Each failure should be reported once, with the right result code and a message that says what went wrong. That way callers and users can tell a network problem from bad credentials.

Today the chat thread calls connect(), which returns a bare boolean. Any false result becomes AUTHENTICATION_ERROR with an empty string. connect() returns false in three quite different situations:

- The loop over chatInfo.chatServers found no server whose socket opened, including an empty list.
- readLine() hit end of stream before any line containing "004".
- readLine() threw an IOException, which is caught and dropped.

The listener cannot tell a dead network from a rejected token, and it has no text to show.

The cause lies in connectServer(). It swallows UnknownHostException and IOException and returns false, so the reason is gone by the time connect() sees it. It also parses the entry outside the try. The existing comment admits that an entry without ':' makes substring throw StringIndexOutOfBoundsException, and that a non-numeric port throws NumberFormatException. Neither is caught anywhere. Both escape run(), end the thread, and skip onChatDisconnected altogether. A port outside 0 to 65535 would likewise make the Socket constructor throw IllegalArgumentException, which is not an IOException.

There is also a small leak on the same path. If the Socket opens but getOutputStream() or one of the login writes fails, the IOException is swallowed while mChatSocket still points at the open socket. The next server then overwrites the field and nobody closes the first one.

I want connect() to hand back the actual failure rather than a flag. The two natural options are a new field holding "last error" text, or changing the return type. A field would be shared state written on the chat thread and read on the same thread a moment later. It works, but it is easy to read stale values from a previous start. Both connect() and connectServer() are private, so I change their return types instead:

- connectServer() returns null when the login lines were flushed, otherwise a short description of why that server was unusable.
- connect() returns null once the login code arrives, otherwise a ready LiveStreamerResult.

The null-means-success convention keeps the run() side a single check. It also avoids needing any getter on LiveStreamerResult, of which I only know the constructor and setResult.

For the result codes:

- No server usable becomes CONNECTION_ERROR. Its message is "Could not reach any chat server: " followed by each server's reason, joined with "; ", so a list of three bad servers names all three. A null or empty list gets "No chat servers were provided". A null chatInfo gets the same message instead of a NullPointerException on the thread.
- A read failure while waiting for the login code is also CONNECTION_ERROR, because the network broke, not the credentials.
- Only the case where the server ends the stream without ever sending "004" stays AUTHENTICATION_ERROR. Servers usually send a notice explaining the refusal just before closing, so I keep the last line read and put it in the message. When no line arrived at all, the message says the server closed the connection before confirming the login.

Parsing in connectServer() becomes validation that returns a description rather than throwing. A null entry, an entry whose first ':' is missing or at position 0, and a port that does not parse or lies outside 1 to 65535 each give their own text naming the entry. Two small behaviour changes come with this:

- An empty host used to reach new Socket("", port), which resolves to the loopback address. That is surely not a chat server, so it is now rejected.
- Port 0 used to fail inside the Socket constructor; it is now rejected before any connection attempt.

I keep splitting at the first ':', as the comment describes, so entries that parse today parse the same way. Integer.parseInt accepts the same strings Integer.valueOf did. I drop the String.format("%s", server) indirection because the null entry is now handled explicitly.

For the socket, I hold the new Socket in a local before storing it in mChatSocket. In the IOException branch I close that local socket, and clear mChatSocket only if it still refers to it. This way I never close a socket that belongs to something else. UnknownHostException is thrown before any socket exists, so that branch only reports "unknown chat host" with the host.

Exception messages can be null; a bare ConnectException is one example. Concatenating them would produce text ending in "null". A small static describe() helper returns the message, or the exception's simple class name when there is none. I use it in connectServer(), in the login read failure, and in the existing catch around the chat loop. That last catch currently passes e.getMessage() straight through, so a lost connection could be reported with a null message. It now reads "Chat connection lost: " plus the description, and I update the loop comment that spells out what that result contains.

What stays the same:

- The order servers are tried in, and "first socket that opens wins".
- onChatConnected firing as soon as a socket opens, before the login is confirmed. The comment about getting onChatConnected followed by an authentication disconnect remains true. It can now also be followed by a CONNECTION_ERROR if the read fails during login.
- The "004" substring test.
- The JOIN line and the PING/PONG handling.
- The SUCCESS result when the chat stream ends normally.
- stopTwitchChat() is untouched. A user-initiated stop still surfaces as CONNECTION_ERROR from the closed socket, now with the "Chat connection lost: " prefix.

Two examples.

First, a single server entry "abc" with no colon. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException inside run(), and the listener receives nothing. Afterwards, connectServer() returns the text that "abc" is not of the form host:port. connect() finds no usable server and returns CONNECTION_ERROR with "Could not reach any chat server: chat server "abc" is not of the form host:port". run() passes that to onChatDisconnected and returns. With "abc:xyz" the same flow reports an invalid port "xyz" instead of dying on NumberFormatException.

Second, a reachable server that answers with ":server NOTICE * :Login authentication failed" and then closes. Today the read loop ends on null, loginSuccess stays false, and the listener gets AUTHENTICATION_ERROR with "". Afterwards the result is still AUTHENTICATION_ERROR, but with "Chat login was not accepted: :server NOTICE * :Login authentication failed". If the same server instead reset the connection mid-login, the result becomes CONNECTION_ERROR with "Chat connection failed before the login was confirmed: " plus the reset message.

The one caller creates the client, sets a listener and starts chat. The public methods and the IChatListener interface keep their signatures, so it compiles unchanged. Its listener probably branches on the result code. A caller that treated every startup failure as a credentials problem will now see CONNECTION_ERROR for network trouble, which is the point of the change.

Tests should pin down:

- Each malformed entry kind (no colon, leading colon, non-numeric port, port 0, port 70000, null entry) yields CONNECTION_ERROR naming the entry, with no exception escaping the thread.
- An empty server list and a null chatInfo both give "No chat servers were provided".
- Two failing servers produce both reasons joined by "; ".
- A local server socket that accepts, sends a notice and closes yields AUTHENTICATION_ERROR carrying that notice line.
- A server socket that accepts and then closes without sending anything yields the "closed the connection" message.
- A server that sends a line containing "004" yields onChatConnected and then no disconnect until the stream ends.

I also want a test that the socket opened for a server whose login write fails is closed before the next server is tried.

@@ -5,7 +5,9 @@
  * accepts the socket, then reads lines until the login code appears. The thread then sends JOIN,
  * answers PING lines and parses the remaining lines into TwitchChatMessage objects. The socket,
  * reader and writer are shared fields set by connectServer() and used by the thread;
- * stopTwitchChat() closes the socket to end the read loop.
+ * stopTwitchChat() closes the socket to end the read loop. When chat cannot start, the listener
+ * gets a single onChatDisconnected whose result says why: CONNECTION_ERROR naming each server
+ * that could not be used or the failed read, or AUTHENTICATION_ERROR with the server's last line.
  */
 package com.velnenor.screenrecording.streaming;
 
@@ -101,15 +103,13 @@
             public void run() {
                 LiveStreamerResult chatCompleteRes = new LiveStreamerResult(
                         LiveStreamerResult.SUCCESS, "");
-                boolean connected = connect(user, oauthToken, chatInfo);
-                if (!connected) {
-                    // A failed connection and a missing login code are both reported as
-                    // AUTHENTICATION_ERROR, and the thread ends without reading chat.
-                    chatCompleteRes.setResult(
-                            LiveStreamerResult.AUTHENTICATION_ERROR,
-                            "");
+                LiveStreamerResult connectFailure = connect(user, oauthToken, chatInfo);
+                if (connectFailure != null) {
+                    // Unreachable or malformed servers and failed reads are reported as
+                    // CONNECTION_ERROR, a login the server never confirmed as
+                    // AUTHENTICATION_ERROR; either way the thread ends without reading chat.
                     if (mListener != null) {
-                        mListener.onChatDisconnected(chatCompleteRes);
+                        mListener.onChatDisconnected(connectFailure);
                     }
                     return;
                 }
@@ -120,8 +120,8 @@
                         mWriter.flush();
                         String chatLine;
                         // Runs until the server closes the stream (readLine returns null, reported
-                        // as SUCCESS) or a read fails (CONNECTION_ERROR with the exception
-                        // message).
+                        // as SUCCESS) or a read fails (CONNECTION_ERROR, "Chat connection lost: "
+                        // followed by the exception message or, without one, its type).
                         while ((chatLine = mReader.readLine()) != null) {
                             if (chatLine.startsWith("PING ")) {
                                 // Echoes back everything after "PING ", so "PING :x" gets "PONG
@@ -142,8 +142,8 @@
                     }
                 } catch (IOException e) {
                     chatCompleteRes = new LiveStreamerResult(
-                            LiveStreamerResult.CONNECTION_ERROR, e
-                                    .getMessage());
+                            LiveStreamerResult.CONNECTION_ERROR,
+                            "Chat connection lost: " + describe(e));
                 }
                 if (mListener != null) {
                     mListener.onChatDisconnected(chatCompleteRes);
@@ -152,17 +152,45 @@
         }).start();
     }
 
-    private boolean connectServer(String server, String nick, String password) {
-        boolean res = false;
-        // Splits "host:port" at the first ':'. A value without ':' makes substring throw
-        // StringIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException;
-        // neither is caught here.
-        String completePath = String.format("%s", server);
-        int protoTermPos = completePath.indexOf(":");
-        String host = completePath.substring(0, protoTermPos);
-        String port = completePath.substring(protoTermPos + 1);
+    /**
+     * Text for an exception in a result message; falls back to the exception type when it
+     * carries no message, so the result never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens a socket to one "host:port" entry and sends the login lines. Returns null when the
+     * writes were flushed, otherwise a description of why this server could not be used.
+     */
+    private String connectServer(String server, String nick, String password) {
+        // Splits "host:port" at the first ':'. An entry without ':', with an empty host or with a
+        // port that is not a number from 1 to 65535 is described instead of throwing, so
+        // connect() can move on to the next server.
+        if (server == null) {
+            return "chat server entry is missing";
+        }
+        int protoTermPos = server.indexOf(":");
+        if (protoTermPos <= 0) {
+            return "chat server \"" + server + "\" is not of the form host:port";
+        }
+        String host = server.substring(0, protoTermPos);
+        String portText = server.substring(protoTermPos + 1);
+        int port;
         try {
-            mChatSocket = new Socket(host, Integer.valueOf(port));
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            return "chat server \"" + server + "\" has an invalid port \"" + portText + "\"";
+        }
+        Socket socket = null;
+        try {
+            socket = new Socket(host, port);
+            mChatSocket = socket;
             mWriter = new BufferedWriter(new OutputStreamWriter(
                     mChatSocket.getOutputStream()));
 
@@ -175,25 +203,47 @@
             mWriter.write("NICK " + nick + "\r\n");
             mWriter.write("TWICHCLIENT" + "\r\n");
             mWriter.flush();
-            res = true;
+            return null;
         } catch (UnknownHostException e) {
+            return "unknown chat host \"" + host + "\"";
         } catch (IOException e) {
-        }
-        // Connection errors are swallowed and reported as false so that connect() moves on to the
-        // next server.
-        return res;
-    }
-
-    private boolean connect(String user, String oauthToken,
+            // The socket may have opened before a write failed; close it so a half-open
+            // connection is not left behind when the next server is tried.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                }
+                if (mChatSocket == socket) {
+                    mChatSocket = null;
+                }
+            }
+            return "could not connect to chat server \"" + server + "\": " + describe(e);
+        }
+    }
+
+    /**
+     * Returns null once a server has accepted the socket and confirmed the login, otherwise a
+     * result saying why chat could not start: CONNECTION_ERROR when no server could be used or
+     * a read failed during login, AUTHENTICATION_ERROR when the server ended the stream without
+     * confirming the login.
+     */
+    private LiveStreamerResult connect(String user, String oauthToken,
             TwitchChatInfoResponse chatInfo) {
+        if (chatInfo == null || chatInfo.chatServers == null) {
+            return new LiveStreamerResult(LiveStreamerResult.CONNECTION_ERROR,
+                    "No chat servers were provided");
+        }
         boolean chatConnected = false;
-        boolean loginSuccess = false;
+        // Collects why each server was skipped so the final error names every attempt.
+        StringBuilder failures = new StringBuilder();
         // Servers are tried in list order and the first socket that opens wins; an empty list
-        // means no attempt and a false result.
+        // means no attempt and a CONNECTION_ERROR result.
         for (String serverUrl : chatInfo.chatServers) {
-            chatConnected = connectServer(serverUrl, user, "oauth:"
+            String failure = connectServer(serverUrl, user, "oauth:"
                     + oauthToken);
-            if (chatConnected) {
+            if (failure == null) {
+                chatConnected = true;
                 // Fires once the socket opens, before the login is confirmed, so a listener can
                 // get onChatConnected followed by an authentication disconnect.
                 if (mListener != null) {
@@ -202,24 +252,39 @@
                 }
                 break;
             }
-        }
-
-        if (chatConnected) {
-            try {
-                String line = null;
-                String code = "004";
-                // Any line containing "004" anywhere counts as login success; end of stream or a
-                // read error before that leaves the result false.
-                while ((line = mReader.readLine()) != null) {
-                    if (line.indexOf(code) >= 0) {
-                        loginSuccess = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-            }
-        }
-        return loginSuccess;
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(failure);
+        }
+
+        if (!chatConnected) {
+            return new LiveStreamerResult(LiveStreamerResult.CONNECTION_ERROR,
+                    failures.length() > 0
+                            ? "Could not reach any chat server: " + failures
+                            : "No chat servers were provided");
+        }
+
+        String lastLine = null;
+        try {
+            String line = null;
+            String code = "004";
+            // Any line containing "004" anywhere counts as login success.
+            while ((line = mReader.readLine()) != null) {
+                if (line.indexOf(code) >= 0) {
+                    return null;
+                }
+                lastLine = line;
+            }
+        } catch (IOException e) {
+            return new LiveStreamerResult(LiveStreamerResult.CONNECTION_ERROR,
+                    "Chat connection failed before the login was confirmed: " + describe(e));
+        }
+        // The server ended the stream without the login code; its last line usually says why.
+        return new LiveStreamerResult(LiveStreamerResult.AUTHENTICATION_ERROR,
+                lastLine != null
+                        ? "Chat login was not accepted: " + lastLine
+                        : "Chat server closed the connection before confirming the login");
     }
 
     /**
